The member search list shows every matching name in one plain colour, so a user who types part of a name cannot see which part of each result matched. Screens should be able to hand over the search text together with the filtered list and have every occurrence of it in the name coloured, ignoring letter case and surrounding spaces. Let a screen choose the colour, with a sensible default. Blank text, or text that does not occur in the name, leaves the name plain. Screens that pass only a list must look exactly as today.

The adapter is named for searching, yet the search text never reaches it. updateListView takes a list, stores it in userList and calls notifyDataSetChanged, and that is all it learns about a query. When a row is bound, tvName receives the result of getName() directly, so the name is drawn in a single colour whatever the user typed.

This matters most when the results look alike. I know that Gp_friendsIngroupsActivity passes a list called filterDateList to updateListView, so at least one screen filters before it refreshes, and it probably does so from a text box. With several similar names left after filtering, the reader has to work out for each row why it is there. Colouring the matching characters answers that at a glance.

The first decision is how the text gets in. A separate setter in the style of setTextViewType would fit the class on the surface, but the query changes with every keystroke, along with the list. Two calls leave room for a new list to be shown with the previous query, or for someone to forget to reset the query. I prefer a second form of updateListView that takes the list and the text together, stores both and then notifies once.

The existing one-argument form then means a list without a query, and it passes null for the text. That suits a screen that has cleared its search box and goes back to a full list: the old highlight disappears without an extra call. I also know that CreatChatRoomActivity calls updateListView(null). Because the two forms differ in the number of arguments, that call still resolves to the same method and still stores null as the list.

The text needs a little cleaning on the way in. Input fields often leave a space at one end, and searching names for "an " would miss most of what the user means, so I trim it. If nothing remains after trimming, I store null. This is more than tidiness, because the scan moves forward by the length of the keyword after each match, and an empty keyword would match everywhere and never move on. Ruling that out at the single place where the field is written keeps the scan itself simple.

For the matching I want to ignore letter case, since someone typing "an" expects to find "Anna". The tempting way is to lower-case both strings and use indexOf, but lower-casing can change the length of some strings, and then the positions no longer fit the original name. String.regionMatches with its ignore-case argument compares in place, so each start position is valid for the name that is actually drawn. Names are short, so stepping through them one character at a time costs very little per bind.

Take a user named "Anna Hanson" and the search text " an ". Under the present lines the text has no way in, and tvName gets the plain string "Anna Hanson". Under the new lines the stored keyword is "an", the scan finds it at 0 and again at 6, and tvName gets a SpannableString with colour spans over 0 to 2 and 6 to 8. The characters themselves are unchanged; only the colour of "An" and "an" differs.

A second example is the name "李小明" with the text "ming". A filter may well match on something other than the displayed name, pinyin for instance, though that has to be checked in the screens. Here the keyword is longer than the name, so the method returns the string it was given and the row looks as it does now. A shorter text that simply does not occur gives the same result, because the SpannableString is only created at the first match. With overlapping candidates, such as "aa" in "aaa", the first two characters are coloured and the scan stops there.

Recycled rows deserve a thought, because a span left over from another user would be misleading. The name is set on every bind, and setText replaces the whole content including its spans, so a reused row cannot keep an old highlight. When no keyword is stored, the value passed on is the very same string as before, including null if getName() ever returns that, so a screen that passes only a list sees no difference.

The colour should be open to choice, since a screen with a tinted background may need another one. I add setHighlightColor beside setTextViewType and start the field at an orange value held in a constant in the class. A colour resource would be the other route, but it would need a change outside this class. The colour is read during binding, unlike the settings that the class comment says must be made before rows are first created, so the comment should mention that this one takes effect at the next refresh.

I limit the highlight to the name. The second line mixes fixed wording with its content, and colouring a match inside a fixed word there would suggest a hit that the search probably never made. What remains for the screens is to call the new form with their search text; until one does, nothing looks different to a user, and that wiring belongs in the activities.

A test should bind a row for "Anna Hanson" with " an " and check that there are exactly two ForegroundColorSpan objects, at 0 to 2 and 6 to 8, carrying the chosen colour. It should also check that a text of only spaces, a null text and a text that does not occur all give a name without spans, the first of these also proving that the scan ends. Finally, a search followed by the one-argument updateListView should rebind the same row without any colour.

@@ -5,11 +5,16 @@
  * each bound row. setCkVisible, setWebRtcAdapter and setTextViewType pick the layout and mode.
  * They must be called before rows are first created, because the layout and checkbox visibility
  * are fixed only when a row is inflated. setCheckBox toggles a user's checked flag and refreshes
- * the list.
+ * the list. updateListView can also take the search text, and then every occurrence of that text
+ * in a user's name is coloured. setHighlightColor picks the colour. It is read on each bind, so
+ * it may be called at any time and shows at the next refresh.
  */
 package cn.velnonia.custom.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,14 @@
 	private boolean isTextShowRole = false;
 	private boolean isWebRtcAdapter=false;
 
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+	/**
+	 * The trimmed search text to colour in the names, or null when nothing is to be coloured.
+	 * It is never empty.
+	 */
+	private String keyword;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
 	private List<UserInfo> userList;
 	private UserInfoDao userInfoDao;
 	private GroupDao groupDao;
@@ -72,6 +85,16 @@
 		this.isTextShowRole = isTextShowRole;
 	}
 
+	/**
+	 * set the colour of the matched part of a name, it is used from the next refresh on
+	 * 
+	 * @param highlightColor
+	 *            an ARGB colour value, not a resource id
+	 */
+	public void setHighlightColor(int highlightColor) {
+		this.highlightColor = highlightColor;
+	}
+
 	@Override
 	public int getCount() {
 		// A null list counts as empty here, though getItem and getView index the list directly.
@@ -97,7 +120,21 @@
 	 * @param list
 	 */
 	public void updateListView(List<UserInfo> list) {
+		updateListView(list, null);
+	}
+
+	/**
+	 * Shows the result of a search and colours the search text in the names. The list is shown
+	 * as it is given, it is not filtered here.
+	 * 
+	 * @param list
+	 * @param keyword
+	 *            the search text, null or blank for plain names
+	 */
+	public void updateListView(List<UserInfo> list, String keyword) {
 		this.userList = list;
+		String trimmed = keyword == null ? "" : keyword.trim();
+		this.keyword = trimmed.length() == 0 ? null : trimmed;
 		notifyDataSetChanged();
 	}
 
@@ -167,8 +204,8 @@
 
 		ImageLoader.getInstance().displayImage(userList.get(position).getHeadID(),holder.ivHead,CommonUtil.UserInfooptions);
 
-		holder.tvName.setText(userList.get(position)
-				.getName());
+		holder.tvName.setText(highlightKeyword(userList.get(position)
+				.getName()));
 		// Roles "0", "1" and "2" map to the member, administrator and group-owner labels. A group
 		// state of "2" then overrides any of these with the not-yet-agreed label.
 		if(isTextShowRole){ //text show role 
@@ -203,6 +240,38 @@
 		return convertView;
 	}
 
+	/**
+	 * Colours every occurrence of the keyword in the name, ignoring case.
+	 * 
+	 * @param name
+	 * @return the name itself if there is nothing to colour
+	 */
+	private CharSequence highlightKeyword(String name) {
+		if (name == null || keyword == null) {
+			return name;
+		}
+		SpannableString highlighted = null;
+		int length = keyword.length();
+		int start = 0;
+		while (start <= name.length() - length) {
+			// Compared in place, so the positions always fit the name that is shown.
+			if (name.regionMatches(true, start, keyword, 0, length)) {
+				if (highlighted == null) {
+					highlighted = new SpannableString(name);
+				}
+				highlighted.setSpan(new ForegroundColorSpan(highlightColor), start,
+						start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		if (highlighted == null) {
+			return name;
+		}
+		return highlighted;
+	}
+
 	static class ViewHolder {
 		ImageView ivHead;
 		TextView tvName;
